When a picked image is copied into a local file before upload, an error that only appears while that file is being closed is printed and otherwise ignored. The path is kept, so a truncated or even empty copy can be uploaded as if it were the whole picture. Treat that failure like any other failed copy: remove the incomplete file and hand an empty path to the upload, with the same debug log entry. A copy that succeeds, a missing stream, and an error while closing only the source must behave as they do today.

The copy step has a clear intention, and its own comment states it: a partly written file is removed and the path cleared, so that the upload does not send a truncated copy. The catch block honours that for anything thrown while opening, reading or writing. It does not honour it for the one call that often does the real writing, which is the close of the output stream.

The cause is buffering. bus2f is a BufferedOutputStream with the default buffer of 8192 bytes, and the loop feeds it pieces of at most 1024 bytes. Most of those writes only move bytes in memory. Whatever is still in the buffer when the loop ends goes to the file during close, and close sits in the finally block inside its own try, where an IOException is printed and dropped. By then path already holds the name from createCoverPath, and nothing clears it.

Take a picture of 5000 bytes on storage that has just run out of space. Every write fits in the buffer, so the loop finishes without an exception and not one byte has reached the file. Close then tries to write all 5000 bytes and fails. Under the present lines the stack trace is printed, path still names a file of zero length, and that path goes on to the upload. Under the new lines the same exception lands in the catch that covers the copy, the file is deleted, and path is the empty string.

A larger picture shows the truncated case. With 20000 bytes, and reads that each fill the 1024-byte array until the last one, the buffer is emptied twice during the loop, which puts 16384 bytes on disk. The remaining 3616 bytes wait for close. If only that last write fails, the present code keeps a file that lacks its tail, and a picture cut off at the end may be harder to notice than one that is missing altogether. With the change this file is dropped just as the empty one is.

This matters because of how the outcome is reported. The class comment says that completion posts message 1 with the cdn url, the image type and the position. If the server accepts a short body, which it probably does when it has nothing to compare it with, a damaged picture is counted as a success and ends up in the post.

So the rule I want is that the path counts only once the output has been flushed and closed without an error. I do both inside the try, straight after the loop, and only then mark the copy as good. The explicit flush makes a write error surface as such, whatever close does with it on a given platform version, and the close that follows still catches an error reported at that last moment.

The smallest remedy would be to add those calls to the existing block and leave the rest alone. That would repair the result, but the block is already hard to follow: it has an unreachable close for an input stream it has just found to be null, it deletes the file while the output stream is still open on it, and it holds three nearly identical close attempts. The success of the copy is decided across the try, the catch and the finally. I prefer to give the copy its own private method that returns either a usable path or an empty string, so that the decision is made in one place, after both streams are done with.

I also consider try-with-resources, which would report a failing close without extra work. The trouble is that it would do so for the source as well. An error on closing the input after all bytes have been read says nothing bad about the local file, and today it is only printed. Turning it into a failed copy would throw away a good picture. Keeping the two streams apart is deliberate: the output's close is part of the copy, the input's close is cleanup.

For cleanup I use a small helper that closes quietly and accepts null. It takes a Closeable so that it serves both streams, and that needs one more import. In the success case the output stream is closed a second time in the finally block. That is harmless, because the buffer is empty by then and closing a FileOutputStream again has no effect. In the failure case the second close may print another stack trace, which I accept in exchange for always releasing the descriptor.

Deleting moves behind the finally block. At present a failure in the middle of the loop deletes the file first and closes the stream later, and that close may try once more to write what is in the buffer. With the new order nothing can touch the file after it is removed. If the failure comes before a name has been created, path is still empty, and deleteFileQuietly receives an empty string, exactly as it does now when opening the stream throws.

The case of openInputStream returning null keeps its result. No file is created, no log line is written, and the path stays empty. The new method returns early there, and the finally block copes with both streams being null. The checks for a missing uri and a missing content resolver stay in run, so the method is entered only under the conditions that guard the copy today.

I choose not to skip the upload when the copy fails, although that is tempting. The existing comment says that uploadImage receives an empty path in that situation, and the uri is passed alongside it. Whether uploadImage can still use the uri by itself has to be checked before anyone shortens that route. My aim is only that a failure on close follows the same route as every other failed copy.

Nothing changes for the code that starts the task. PublishObserver creates one instance per image and gives it to TaskRunner, and the constructor and its arguments stay as they are. The local file name is still built from the current time and the index, and the log tag and text are kept, so a close failure now shows up under the same entry as the other copy errors. The class comment and the comment above path need to mention closing, since both describe when a copy is usable.

A test should pin down the failure on close, ideally with an output that accepts every buffered write and throws on flush: the path passed on must be empty and no file may remain. The opposite case deserves a test too, a source that delivers all its bytes and then throws from close, where the path must survive and the file must match the source in full. A picture smaller than 8192 bytes and one larger than that cover both ways the buffer can be emptied, and a null stream should still lead to an empty path with no file created.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked image for a post and reports the outcome to PublishPresenter's main-thread
  * handler. When the folder entry has a content uri, its bytes are first copied into a local file.
+ * A copy that fails, even while its file is closed, is deleted and an empty path is used instead.
  * RecordManager.uploadImage then sends the uri and that file to the given put url. Completion
  * posts message 1 with the cdn url, image type and position, and the other callback posts message
  * 2. The temporary copy is deleted after either callback, and PublishObserver creates one instance
@@ -18,6 +19,7 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,57 +56,14 @@
     @Override
     public void run() {
         String imageType = (String) paths.get(index);
-        // Stays empty when there is no uri, no content resolver, or the copy fails, so uploadImage
-        // then receives an empty path.
+        // Stays empty when there is no uri, no content resolver, no stream to read, or the copy
+        // fails at any step up to closing the file, so uploadImage then receives an empty path.
         String path = "";
         if (bean.uri != null) {
             ContentResolver contentResolver = AppContext.application.getContentResolver();
             if (contentResolver != null) {
-                InputStream inputStream = null;
-                BufferedOutputStream bus2f = null;
-                try {
-                    inputStream = contentResolver.openInputStream(bean.uri);
-                    if (inputStream == null) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // copy the picked content into a local file before uploading
-                        path = RecordManager.createCoverPath("" + System.currentTimeMillis() + index);
-                        bus2f = new BufferedOutputStream(new FileOutputStream(new File(path)));
-                        byte[] buffer = new byte[1024];
-                        int read = 0;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            bus2f.write(buffer, 0, read);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partly written file is removed and the path cleared, so the upload below
-                    // does not send a truncated copy.
-                    RecordManager.deleteFileQuietly(path);
-                    path = "";
-                    LogHelper.d("LiveReportUtil", "compressFileByUri: Exception = " + e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bus2f != null) {
-                        try {
-                            bus2f.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // copy the picked content into a local file before uploading
+                path = copyToLocalFile(contentResolver);
             }
         }
         // Effectively final copy of the path, so the anonymous callbacks can delete the temporary
@@ -152,4 +111,56 @@
                 }
         );
     }
+
+    /**
+     * Copies the picked content into a local file and returns its path, or an empty string when
+     * there is no stream to read or the copy is not complete.
+     */
+    private String copyToLocalFile(ContentResolver contentResolver) {
+        String path = "";
+        boolean copied = false;
+        InputStream inputStream = null;
+        BufferedOutputStream bus2f = null;
+        try {
+            inputStream = contentResolver.openInputStream(bean.uri);
+            if (inputStream == null) {
+                return path;
+            }
+            path = RecordManager.createCoverPath("" + System.currentTimeMillis() + index);
+            bus2f = new BufferedOutputStream(new FileOutputStream(new File(path)));
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bus2f.write(buffer, 0, read);
+            }
+            // The last buffered bytes reach the file only here, so an error in these calls means
+            // a truncated copy and has to end up in the catch below.
+            bus2f.flush();
+            bus2f.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.d("LiveReportUtil", "compressFileByUri: Exception = " + e);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(bus2f);
+        }
+        if (!copied) {
+            // A partly written file is removed and the path cleared, so the upload does not send
+            // a truncated copy.
+            RecordManager.deleteFileQuietly(path);
+            path = "";
+        }
+        return path;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
